The visit tracking on this page loses its place when the system recreates the page for a configuration change such as a rotation. Time seen so far is either thrown away or sent as its own record, and counting begins again, so one visit shows up as two short ones or as none.

Such a visit should produce one record with its full visible time, and that time should not fall behind when the page is busy. The minimum length, the way seconds are counted and the record's other contents must stay as they are. Leaving the page and coming back still counts as separate visits.

The duration comes from a Handler. onStart sets mCount to 0 and posts mCounter, which adds one and posts itself again after 1000 ms. onStop removes the callback, and if mCount is greater than 3 it builds a TrackSaveBody with module id 7, the count and memberCode, and hands it to trackSave. All of that state lives in the activity instance, and nothing tells an activity that is going away apart from one that is about to be rebuilt.

A configuration change that the activity does not handle itself takes it through onStop and then creates a new instance. To the present code that is the end of a visit. The new instance starts with its own mCount and knows nothing of the time before it.

Two cases show the damage. Someone looks for 2.5 s, rotates, and looks for another 2.5 s. The first instance ticks at 0, 1 and 2 s and stops at 3, which is not greater than 3, so nothing goes out; the second does the same. Five seconds of attention leave no trace. If the halves are 10.2 s and 5.4 s, two records go out, with 11 and 6, for what is one visit of 15.6 s.

The obvious small repair is to keep the Handler and put mCount into the saved state. I don't want that, because the count is not a time. The first tick runs at once, so each start contributes a full second before any has passed. Three stretches of half a second would add up to 3, while a single stretch of 1.5 s gives 2. Summing counts would inflate a visit by how often it is interrupted.

So the thing to carry is milliseconds, turned into a count only at the end. A small private timer holds the finished stretches and the moment the current one began, and converts with elapsed / 1000 + 1. That reproduces the present numbers for an unbroken visit: 1.5 s gives 2 and is not sent, 3.1 s gives 4 and is sent. The comparison stays strictly greater than 3, so the shortest reported visit is still one that reaches three seconds.

I considered dropping the extra one, since a visit of 3.1 s reported as 4 reads oddly. But whoever reads these records already has figures counted this way, and other pages probably report in the same manner. Shifting one page by a second would make its numbers incomparable for little gain, so the convention stays and gets a comment that states it.

Reading a clock also removes a slow error in the ticks. Each one is scheduled 1000 ms after the previous one actually runs, so any lateness accumulates. If every tick runs 20 ms late, a page visible for 60.5 s has counted 60, whereas the clock gives 61. It also means the page no longer wakes up every second just to add one to a number.

For the clock I take SystemClock.uptimeMillis, the time base that postDelayed itself runs on. Wall-clock time can be changed by the user or the network in the middle of a visit, which could even produce a negative stretch. elapsedRealtime would also be monotonic, but it includes deep sleep, which the ticks never counted, and I see no reason to alter that.

The stop has to distinguish the two endings, and isChangingConfigurations does exactly that. When it is true, onStop pauses the timer and returns without sending or clearing anything. When it is false the visit is over: the timer is reset and the threshold decides whether a record is posted. Because the reset happens there, onStart only has to resume, and a return from the background begins at zero just as it does today.

Saving needs the same condition. On older platform versions onSaveInstanceState runs before onStop, on newer ones after it. If the time were always stored, going to the background on an older version would store a running total and then send it; should the process be killed and the page restored, those seconds would be reported a second time. Storing only during a configuration change closes that hole. Reading the elapsed time works in either order, since it adds the current stretch only while one is running.

On the way back in, onCreate puts the stored milliseconds into the timer after super.onCreate, well ahead of onStart. A first launch has no saved state, and a page restored after an ordinary stop has no such key, so the default of 0 applies. The gap between the old instance stopping and the new one starting is not counted, which is right because nothing is visible then. On older versions the few milliseconds between saving and stopping are lost as well, and I accept that.

Run the earlier examples through the new code. The two halves of 2.5 s become 5000 ms, which gives 6, and one record goes out at the final stop. With 10.2 s and 5.4 s the first stop sends nothing and the last sends 16. Rotating several times changes nothing in the principle, since each instance stores the total it inherited plus its own stretch.

The outward surface is unchanged. trackSave stays public with its signature, the body carries the same module id and memberCode, and the exhibitor and organiser home adapters still open the page with just a bundle and the class. The log line in onStop keeps its wording, though during a configuration change it now shows the running total. Whether the manifest pins the orientation still has to be checked; even if it does, a change of language or font size can recreate the page.

A test should pin the outcomes. An unbroken visit just under three seconds sends nothing, and one of 3.1 s sends 4. A recreation after 2.5 s followed by 2.5 s more sends exactly one record with 6. A background trip in the middle of a long visit still gives two records, the second starting from zero. The one I would not skip is a page stopped normally and then restored from saved state, because that is where time could be reported twice.

@@ -1,14 +1,16 @@
 /*
  * Shows CompanyHonorFragment for the member code from the launch bundle, with a toolbar whose
  * right icon opens a share popup. The SharePop is built on the first tap, reused on later taps,
- * and released in onDestroy. Separately, a Handler counts seconds between onStart and onStop. If
- * the count exceeds 3 on stop, a TrackSaveBody with module id 7, the duration and memberCode is
- * posted through NetClient, and the reply is ignored.
+ * and released in onDestroy. Separately, a VisitTimer measures the time between onStart and
+ * onStop. A stop for a configuration change hands that time to the recreated activity through the
+ * saved state. Any other stop ends the visit: if its count of seconds exceeds 3, a TrackSaveBody
+ * with module id 7, the duration and memberCode is posted through NetClient, and the reply is
+ * ignored.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
 
 public class PersonalPageHonorActivity extends SimpleActivity {
 
+    /**
+     * Saved state key for the visible time, in milliseconds, of a visit that is still going on.
+     */
+    private static final String STATE_VISIT_MILLIS = "visitMillis";
+    /**
+     * A visit is reported only if its count of seconds is greater than this.
+     */
+    private static final int MIN_TRACK_SECONDS = 3;
+
     private String memberCode;
     BlackStyleBackTitleBar topToolbar;
     LinearLayout rlRoot;
@@ -45,6 +56,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is present only after a configuration change. Otherwise the visit starts at 0.
+        if (savedInstanceState != null) {
+            mVisitTimer.restore(savedInstanceState.getLong(STATE_VISIT_MILLIS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other stop reports the visit itself, so storing its time as well could report it
+        // twice once the page is restored.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_VISIT_MILLIS, mVisitTimer.getElapsedMillis());
+        }
     }
 
     @Override
@@ -89,35 +114,35 @@
         mSharePop.setData(((IBaseView) mContext), "companyHonorShare", memberCode, memberCode);
     }
 
-    private Handler mHander = new Handler();
-    private int mCount = 0;
-    // counts the seconds the page stays visible
-    private Runnable mCounter = new Runnable() {
-        public void run() {
-            mCount++;
-            mHander.postDelayed(this, 1000);
-        }
-    };
+    // measures how long the page stays visible
+    private final VisitTimer mVisitTimer = new VisitTimer();
+
     @Override
     protected void onStart() {
         super.onStart();
         Log.e(TAG, "onStart()");
-        // Reset on each start, then posted to run at once, so the first tick makes the count 1.
-        mCount = 0;
-        mHander.post(mCounter);
+        // Continues from the restored time after a configuration change, and from 0 otherwise.
+        mVisitTimer.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.e(TAG, "onStop():" + mCount);
-        mHander.removeCallbacks(mCounter);
-        // For example, hidden at 3.1 s after ticks at 0, 1, 2 and 3 s gives 4, which is sent.
-        // Hidden at 1.5 s gives 2, which is not sent.
-        if (mCount > 3) {
+        mVisitTimer.pause();
+        int seconds = mVisitTimer.getStartedSeconds();
+        Log.e(TAG, "onStop():" + seconds);
+        // The visit goes on in the recreated activity, which reports the whole of it. The time is
+        // kept here because onSaveInstanceState may run after onStop.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        mVisitTimer.reset();
+        // For example, 3.1 s of visible time gives 4, which is sent. 1.5 s gives 2, which is not
+        // sent.
+        if (seconds > MIN_TRACK_SECONDS) {
             TrackSaveBody body = new TrackSaveBody();
             body.setModuleId(7);
-            body.setBrowseDuration(mCount);
+            body.setBrowseDuration(seconds);
             body.setTargetMemberCode(memberCode);
             trackSave(body);
         }
@@ -148,4 +173,47 @@
             mSharePop.toNull();
         }
     }
+
+    /**
+     * Adds up the stretches of time during which the page is visible.
+     */
+    private static class VisitTimer {
+        private static final long NOT_RUNNING = -1;
+
+        // Time of the finished stretches, including those of a previous activity instance.
+        private long mPastMillis = 0;
+        private long mStartedAt = NOT_RUNNING;
+
+        void restore(long millis) {
+            mPastMillis = millis;
+        }
+
+        void resume() {
+            mStartedAt = SystemClock.uptimeMillis();
+        }
+
+        void pause() {
+            mPastMillis = getElapsedMillis();
+            mStartedAt = NOT_RUNNING;
+        }
+
+        void reset() {
+            mPastMillis = 0;
+            mStartedAt = NOT_RUNNING;
+        }
+
+        long getElapsedMillis() {
+            if (mStartedAt == NOT_RUNNING) {
+                return mPastMillis;
+            }
+            return mPastMillis + SystemClock.uptimeMillis() - mStartedAt;
+        }
+
+        /**
+         * A second counts as soon as it begins, so the result is 1 from the very start.
+         */
+        int getStartedSeconds() {
+            return (int) (getElapsedMillis() / 1000) + 1;
+        }
+    }
 }
